On the stay-booking form, picking a different destination leaves the previous destination's house type on screen: its name, picture, bed and facilities text all stay. The old house types can also still be offered until the new ones arrive, and indefinitely if that request fails. If two destinations are picked quickly, a late answer for the first can replace the list for the second.

A destination change should return the house-type area to its unchosen look, and only house types of the currently selected destination should ever be selectable. Otherwise someone can book a house type that does not belong there.

When a destination is confirmed, the listener stores the new areaCode and baseCode, sets houseCode to null, writes the destination name and calls getBaseHouseType(areaCode). Nulling houseCode is the only cleanup of the previous house choice. The name in tvHouseType, the picture in ivHouseTypeImg and the texts in tvBedDesc and tvAssortDesc are not touched there, and neither is houselist. The form therefore shows a house type that no longer counts as chosen, next to a destination it does not belong to.

The wrong display is the mild half. houselist still holds the previous destination's entries while the request is under way, and the request is asynchronous. If it fails, or the server answers with a code other than "200", the success branch never runs and the old entries stay. A user who opens the house-type picker in that state probably gets the old list, and confirming an entry would give houseCode a value from the wrong destination. Submit checks probably look only for a non-null houseCode, so they would let that combination through.

There is also an ordering problem. The success branch parses whatever arrives into resultbasehousetype without comparing baseId with the current areaCode. Take destinations with ids "7" and "9", picked in that order, where the answer for "9" arrives first. Under the present lines the later answer for "7" is parsed into the same field and passed on as message 2, so the list ends up holding the types of "7" while areaCode is "9". With the comparison in place, the answer for "7" finds areaCode equal to "9" and returns before it touches the field, so the types of "9" stay.

I put the cleanup in one method, clearHouseType, called from the destination listener where houseCode is nulled today. It empties houselist at once instead of waiting for the answer, because waiting is exactly what leaves the old entries selectable after a failure. Clearing in the failure callback instead would still leave the window while the request runs, and would need repeating for the non-"200" answers. An empty list most likely just keeps the picker closed, as it would before the first destination is chosen, so I need no extra flag.

The id comparison alone leaves one small gap. An answer for "7" can be accepted while "7" is still current, and its message 2 can sit in the queue behind the tap that selects "9". The handler would then fill the freshly emptied list with the wrong types. Calling myHandler.removeMessages(2) during the cleanup closes that. The comparison must stay in the callback as well, since a late answer would otherwise overwrite the shared resultbasehousetype before a valid message is handled. I compare by id and not with a request counter: picking "7", then "9", then "7" again makes either answer for "7" correct.

For the display, I do not want to guess what the layout shows before a choice, so initView remembers the initial texts of the three views and the cleanup writes them back. The picture goes through the image loader with a null address and the existing mOptions, which makes it show the image set for an empty URI. That route should also cancel a load still running for the old picture, which a plain setImageResource would not do. The display is only reset when a house type has been confirmed, so the first destination pick leaves the untouched form as it is.

Two small things follow. baseId has to be final so the anonymous callback can read it. The comparison also starts from areaCode, so a null baseId cannot throw there. Error messages from the server for an abandoned destination still appear as they do now; I only discard successful answers. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should confirm a house type under "7", switch to "9", and check that the texts are back to their initial values, houseCode is null and houselist is empty before any answer. It should then fail the request and check that the list stays empty. A second case should deliver the answers in reverse order and expect only the types of "9". A third should switch destination while message 2 is queued and expect the list to stay empty until the new answer arrives.

@@ -2,8 +2,9 @@
  * Runs a stay-booking form: the destination list is loaded over POST on creation, and the user
  * then picks a check-in date, a check-out date, a destination and a house type from bottom popups.
  * Each popup's confirm listener validates the choice and writes it into the shared selection
- * fields (Startdays, Enddays, areaCode, houseCode). Choosing a destination clears houseCode and
- * fetches that destination's house types. Both network callbacks park the parsed result in a field
+ * fields (Startdays, Enddays, areaCode, houseCode). Choosing a destination clears the chosen house
+ * type, its preview and houselist, then fetches that destination's house types; answers for a
+ * destination no longer selected are dropped. Both network callbacks park the parsed result in a field
  * and post a message to myHandler, which copies it into arealist or houselist. Submit checks all
  * four selections in order, then opens ConfirmOrderForBookActivity with them.
  */
@@ -117,6 +118,13 @@
 	private String areaStr;// 目的地
 	private String houseStr;// 户型
 	/**
+	 * Texts the layout shows before any house type is chosen, restored when the destination
+	 * changes.
+	 */
+	private String defaultHouseType;
+	private String defaultBedDesc;
+	private String defaultAssortDesc;
+	/**
 	 * Index into houselist of the last confirmed house type; the preview tap only toasts it.
 	 */
 	private int houseposition;
@@ -172,6 +180,9 @@
 		ivHouseTypeImg = (ImageView) findViewById(R.id.ivHouseTypeImg);
 		tvBedDesc = (TextView) findViewById(R.id.tvBedDesc);
 		tvAssortDesc = (TextView) findViewById(R.id.tvAssortDesc);
+		defaultHouseType = tvHouseType.getText().toString();
+		defaultBedDesc = tvBedDesc.getText().toString();
+		defaultAssortDesc = tvAssortDesc.getText().toString();
 
 		// Every button routes to this activity's onClick, which dispatches on the view id.
 		lytImg.setOnClickListener(this);
@@ -444,9 +455,9 @@
 				menuAreaWindow.dismiss();
 				areaCode = arealist.get(position).getId();
 				baseCode = arealist.get(position).getCode();
-				// Clearing houseCode forces a new house-type choice before submit. The house-type
-				// request below then refills houselist for the new area.
-				houseCode = null;
+				// Nothing of the previous area's house types may stay selectable, even if the
+				// request below fails. On success it refills houselist for the new area.
+				clearHouseType();
 				tvDestination.setText(arealist.get(position).getName());
 				getBaseHouseType(areaCode);
 				break;
@@ -557,9 +568,28 @@
 
 	}
 	/**
+	 * 切换目的地时清空户型列表和已选户型
+	 */
+	private void clearHouseType() {
+		// An answer accepted for the previous destination may still be waiting in the queue.
+		myHandler.removeMessages(2);
+		houselist.clear();
+		houseCode = null;
+		// Only a confirmed house type has changed the preview.
+		if (resultBaseHouseTypeEntity1 != null) {
+			resultBaseHouseTypeEntity1 = null;
+			tvHouseType.setText(defaultHouseType);
+			tvBedDesc.setText(defaultBedDesc);
+			tvAssortDesc.setText(defaultAssortDesc);
+			// A null URI shows the empty-URI image of mOptions.
+			ImageLoader.getInstance().displayImage(null, ivHouseTypeImg, mOptions);
+		}
+	}
+
+	/**
 	 * 根据基地id获取基地户型
 	 */
-	private void getBaseHouseType(String baseId) {
+	private void getBaseHouseType(final String baseId) {
 		Map<String, String> params = new HashMap<String, String>();
 		// baseId is the areaCode of the destination just picked.
 		params.put("id", baseId);
@@ -595,8 +625,12 @@
 							String code = jsonObject.getString("code");
 
 							// Code "200" parses the body into resultbasehousetype and posts
-							// message 2. Any other code only shows the server's message.
+							// message 2, unless another destination has been picked since the
+							// request was sent. Any other code only shows the server's message.
 							if (code != null && code.equals("200")) {
+								if (areaCode != null && !areaCode.equals(baseId)) {
+									return;
+								}
 								Gson gson = new Gson();
 								resultbasehousetype = gson.fromJson(
 										responseInfo.result, ResultBaseHouseTypeEntity.class);
